When an element is hidden or removed while the user is in the middle of a drag, or while its overlay is open, its behaviour does nothing about it unless the implementation handles that case itself. A half-finished gesture or an open popup can then outlive the element, and may resurface when it is shown again. By default, hiding or removing an element should end any interaction in progress and close an overlay that is open. Becoming visible should still do nothing, and behaviours with their own hide or removal handling must keep it. The documentation should state what implementations may rely on.

The lifecycle hooks on ElementBehavior are all empty by default. visibilityChanged ignores its argument, cancelInteraction has no body, and neither does removed. The interface therefore has a hook for stopping a gesture and a hook for closing an overlay, but nothing in its defaults connects them to the two moments when an element stops being available to the user. An implementation that overrides cancelInteraction and dismissOverlay still has to remember to override visibilityChanged and removed as well.

That is easy to miss, because the header promises that an implementation overrides only what it needs. FilterTextBehavior has its own mouseDragged and cancelInteraction, and RecipeSelectorBehavior has its own dismissOverlay, so gestures and popups are real state in this program. It is possible that ElementInput already cancels on some of these paths, and that has to be checked. Even so, the hooks are where the contract belongs, and a second cancel should do no harm.

Take a behaviour that keeps a dragging flag, sets it to true during a drag and clears it in cancelInteraction. With the present defaults, visibilityChanged(false) runs an empty body and dragging stays true, so when the element is shown again it still believes a drag is under way. With the new default, the same call reaches cancelInteraction and dragging becomes false. visibilityChanged(true) does nothing before and nothing after, which is right, since appearing interrupts nothing.

For the overlay, take a behaviour whose overlayBounds returns a present Rect while its popup is open. Today removed() leads to no dismissOverlay call at all. Under the new default it leads to one cancelInteraction call and one dismissOverlay call. If overlayBounds is empty, dismissOverlay is not called. If the element is hidden first and then removed, cancelInteraction runs twice, while dismissOverlay runs once, provided the bounds go empty after the first dismissal.

I want the order to be gesture first, overlay second. A drag may be happening inside the popup, for example on a list within it, and it is cleaner to stop that while the popup still exists. It also means that a cancelInteraction which closes the popup itself is handled well: the bounds are read afterwards, come back empty, and dismissOverlay is skipped. Reading them before the cancel would cause a needless second dismissal.

I considered calling dismissOverlay unconditionally, which would also cover a behaviour that stops reporting bounds as soon as it is hidden. But a dismissal may have side effects in an implementation, and calling it for every hidden element that has no popup would be a surprise. The bounds are the only sign of an open overlay that the interface offers, so I rely on them and write down the obligation: keep reporting them while the overlay is open, and leave them empty once it is dismissed. RecipeSelectorBehavior should be checked against that.

The shared steps go into a private interface method, so that hiding and removal cannot drift apart and implementers get no extra hook to wonder about. An override that wants the standard handling can reach it through ElementBehavior.super. Overrides that do not call it behave exactly as they do now; FilterCustomBehavior, which forwards removed to its instance, is one of those. I deliberately leave resized alone, because a resize does not take the element away from the user. I also leave focus and hover out, as the caller probably tracks both, and clearing them from inside the behaviour could put the two out of step.

The comments need care, because some of them stop being true. The header says every method is a no-op, returns false or returns PASS by default, and that no longer fits visibilityChanged and removed. The contract of cancelInteraction also becomes more demanding: it can now arrive when nothing is in progress, and more than once, so its comment has to say that this must be harmless. The existing implementation in FilterTextBehavior still has to be read with that in mind.

A test can use a small recording behaviour that overrides cancelInteraction, overlayBounds and dismissOverlay. It should pin down that hiding with an open overlay cancels and then dismisses, in that order, and that removal does the same. It should also show that hiding without an overlay cancels only, and that becoming visible triggers neither. A last case hides and then removes, expecting a single dismissal, and another lets cancelInteraction close the overlay itself and expects no dismissal at all.

@@ -1,9 +1,11 @@
 /*
- * Client-side interaction hooks for one element, where every method is a no-op, returns false, or
- * returns PASS by default, so an implementation overrides only what it needs. Mouse and key
- * handlers return whether they consumed the event, except mouseClicked, which answers with one of
- * three Click outcomes. The remaining hooks cover lifecycle events, focus, hover, overlays and
- * tooltips.
+ * Client-side interaction hooks for one element. Input handlers do nothing, return false, or return
+ * PASS by default, so an implementation overrides only what it needs. Mouse and key handlers return
+ * whether they consumed the event, except mouseClicked, which answers with one of three Click
+ * outcomes. The remaining hooks cover lifecycle events, focus, hover, overlays and tooltips.
+ *
+ * Hiding or removing an element can interrupt the user halfway. By default both cancel the
+ * interaction in progress and then dismiss an overlay that is still open.
  */
 package zone.moddev.mc.lib.gui.client;
 
@@ -18,11 +20,17 @@
 public interface ElementBehavior {
     /** An additional screen-space hit area. */
     default Optional<Rect> additionalHitBounds() { return Optional.empty(); }
-    /** A drawn overlay above this element. */
+    /**
+     * A drawn overlay above this element. Report the bounds for as long as the overlay is open, even
+     * if the element has just been hidden or removed: the defaults of visibilityChanged and removed
+     * dismiss the overlay only when bounds are present.
+     */
     default Optional<Rect> overlayBounds() { return Optional.empty(); }
 
     /**
-     * Does nothing by default, matching the empty overlay bounds.
+     * Closes the overlay. Does nothing by default, matching the empty overlay bounds. An
+     * implementation that reports overlay bounds should override this as well, and report empty
+     * bounds once the overlay is closed.
      */
     default void dismissOverlay() { }
 
@@ -50,10 +58,45 @@
     default boolean charTyped(char character, int modifiers) { return false; }
     default void tick() { }
     default void resized() { }
-    default void visibilityChanged(boolean visible) { }
+
+    /**
+     * Called when the element is shown or hidden. By default hiding abandons whatever the user was
+     * doing with the element, and showing does nothing. An override that wants to keep this calls
+     * ElementBehavior.super.visibilityChanged.
+     */
+    default void visibilityChanged(boolean visible) {
+        if (!visible) {
+            abandonInteraction();
+        }
+    }
+
+    /**
+     * Ends a drag or other gesture in progress. This can be called when nothing is in progress, and
+     * more than once in a row, for example when a hidden element is then removed; it must be
+     * harmless in both cases.
+     */
     default void cancelInteraction() { }
+
     default void actionResult(boolean applied) { }
-    default void removed() { }
+
+    /**
+     * Called when the element is removed. By default abandons whatever the user was doing with it,
+     * as hiding does. An override that wants to keep this calls ElementBehavior.super.removed.
+     */
+    default void removed() {
+        abandonInteraction();
+    }
+
+    /**
+     * Cancels the gesture first, as it may be taking place inside the overlay. The bounds are read
+     * afterwards, so an overlay that cancelInteraction already closed is not dismissed again.
+     */
+    private void abandonInteraction() {
+        cancelInteraction();
+        if (overlayBounds().isPresent()) {
+            dismissOverlay();
+        }
+    }
 
     default void initialized() { }
 
